The local comic list always shows every downloaded comic at once. Comics can be kept either on the SD card or in phone storage, and each row already labels which. There is no way to narrow the list to one place, for example to see what would be lost when the card is removed, or what is using up internal space. I want the list to show all comics, only those on the SD card, or only those in phone storage. The default must stay "all", and rows must still identify the right comic in the activity's data.

The adapter is a thin view over the activity's arrLocalComic. getCount returns the array's size, and getView takes the comic at the row position directly. Every row gets a label, "SD卡" or "手机存储", chosen from downComic.isSaveInSDCard. The storage place is plainly something users care about, because the row is colour-coded by it, but the adapter cannot show a subset. Today the only way to narrow the list would be for the activity to rebuild or replace arrLocalComic. That would disturb everything else that indexes into that array.

So the feature belongs in the adapter. It should offer a storage filter with three values: all comics, SD card only, and phone storage only. The filter is applied by mapping row positions to indexes in arrLocalComic, and the array itself stays untouched. The activity builds the adapter with new Adapter_LocalComic(this) and keeps it in a field. The constructor signature therefore stays as it is, and a fresh adapter starts on "all".

The first design question is what the row and the item identify. At present view.setTag(position) stores the row position, and getItem returns the position. Because rows and array entries line up one to one, both are also indexes into arrLocalComic. The activity probably relies on that when it handles a click or a long press on a row. Under a filter, row position and array index no longer match. If I keep handing out the row position, the activity would act on the wrong comic. I therefore make both the view tag and getItem return the comic's index in arrLocalComic. When the filter is "all" that index equals the position, so nothing changes for today's caller. I also expose a public getComicIndex(position) so the activity can translate an onItemClick position explicitly. The comment on getItem currently says it returns the position. I reword it to say it returns the index into arrLocalComic, which equals the position when nothing is filtered out.

For the mapping I keep an ArrayList<Integer> of the indexes that pass the filter. I considered filtering inside getView by skipping entries. A BaseAdapter cannot skip, though: getCount has to be exact and every position has to yield a row. A precomputed index list is the natural shape for that. I also considered copying the matching LocalComic objects into a second list. That would duplicate the data and would still leave the activity unable to find its own index, so the index list is better.

When to rebuild the list is the next point. The adapter cannot tell when the activity changes arrLocalComic, but any such change is already followed by notifyDataSetChanged, or the ListView would be out of step anyway. I override notifyDataSetChanged to rebuild the index list before calling super. That way the existing refresh calls keep the filter correct without the activity learning anything new. setFilter stores the new value and calls notifyDataSetChanged itself, so switching the filter redraws the list immediately.

Unfiltered behaviour has to be exactly today's. If the filter is FILTER_ALL, getCount returns activity.arrLocalComic.size() directly, and getComicIndex returns the position unchanged. The index list is not consulted at all, and the rebuild clears it and returns before touching the array. This matters for a subtle reason. The adapter may be created before arrLocalComic is filled or even assigned, and someone might call notifyDataSetChanged at that point. With the filter at "all", the rebuild never dereferences the array, so that path is no riskier than it is now.

setFilter also has to deal with odd input. Any value other than FILTER_SDCARD or FILTER_PHONE falls back to FILTER_ALL, so an out-of-range int from a preference or a menu id cannot leave the adapter in a state that matches nothing. Setting the same value again returns early, so a menu that reapplies the current choice does not trigger a needless redraw. Each redraw reruns the two DALLocalVolume.getCount queries per row in getView.

An example with three comics shows the effect. Suppose arrLocalComic holds comic A on the SD card at index 0, B in phone storage at index 1, and C on the SD card at index 2. Today getCount is 3, rows 0, 1 and 2 show A, B and C, and their tags and getItem values are 0, 1 and 2. With the new lines and FILTER_ALL, all of those values are the same. With FILTER_SDCARD, the index list is [0, 2] and getCount is 2. Row 0 shows A with tag 0, and row 1 shows C with tag 2, so getItem(1) returns 2. With FILTER_PHONE, the list is [1], getCount is 1, and row 0 shows B with tag and item 1.

Inside getView I compute the index once at the top and use it for the tag and for fetching downComic. Further down, the TextView tag for AsyncTask_FileLength is built from two more calls to activity.arrLocalComic.get(position). Under a filter those would read the wrong comic's isSaveInSDCard and comicId, and the space figure would describe another comic's folder. I replace both with the downComic already in hand. The path string keeps its exact form: the download root from ActivityGroup_Base.getDownPath, then "/", the comicId, and "/". Under "all" the resulting path is identical to today's.

The rest of getView does not depend on which array index is used, only on downComic, so it needs no change. That covers the status icon chosen from the two volume counts, the title, the storage label and colour, and the cover lookup in Config.cachePicPath or through AsyncTask_ComicPic. The header comment at the top of the class describes what the adapter lists. I extend it to mention the storage filter and that positions map to indexes in arrLocalComic, so it stays accurate.

Edge cases come next. A filter that matches nothing gives getCount 0 and an empty list, and the ListView's empty view, if the activity sets one, would show. The comparison is isSaveInSDCard against whether the filter is the SD card one, so each comic belongs to exactly one of the two narrowed views. The SD card count and the phone count always add up to the "all" count. If the activity removes a comic and calls notifyDataSetChanged, the rebuild drops the stale index before any getView can use it. The only new import needed is java.util.ArrayList.

A test should fix several things. With the default filter, getCount, getItem and the row tag must equal what they are now for any array. With FILTER_SDCARD and FILTER_PHONE on the three-comic example, the counts should be 2 and 1 and the mappings [0, 2] and [1]. An unknown value passed to setFilter should read back as FILTER_ALL. Changing the array and calling notifyDataSetChanged while a filter is active should update the count. Finally, the tag given to the file length TextView for a filtered row must point at that row's own comicId folder.

@@ -5,6 +5,9 @@
  * from the Service_DownloadComic constants. The space figure comes from AsyncTask_FileLength
  * working on a TextView whose tag holds the comic's download folder, and the cover from the
  * picture cache or AsyncTask_ComicPic. A new row is inflated on every call.
+ * The list can be narrowed by storage place with setFilter (all, SD card only or phone storage
+ * only); row positions are then mapped to indexes in arrLocalComic, and both the row's tag and
+ * getItem hold that index. Without a filter the index equals the position.
  */
 package cn.quaberel.comic.util;
 
@@ -25,8 +28,20 @@
 import cn.quaberel.comic.ui.Activity_LocalComic;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Adapter_LocalComic extends BaseAdapter{
+	
+	//显示全部本地漫画
+	public static final int FILTER_ALL = 0;
+	//只显示保存在SD卡的漫画
+	public static final int FILTER_SDCARD = 1;
+	//只显示保存在手机存储的漫画
+	public static final int FILTER_PHONE = 2;
+	
+	// Current storage filter and, unless it is FILTER_ALL, the indexes into arrLocalComic it keeps.
+	private int filter = FILTER_ALL;
+	private ArrayList<Integer> arrFilterIndex = new ArrayList<Integer>();
 	
 	DALLocalVolume dalLocalVolume;
 	DALLocalComic dalLocalComic;
@@ -41,16 +56,65 @@
 		dalLocalVolume = new DALLocalVolume(activity, Config.db);
 		dalLocalComic = new DALLocalComic(activity, Config.db);
 	}
+	
+	// Chooses which comics are listed: FILTER_ALL, FILTER_SDCARD or FILTER_PHONE. Any other value
+	// is treated as FILTER_ALL. The list is redrawn when the filter changes.
+	public void setFilter(int filter) {
+		if (filter != FILTER_SDCARD && filter != FILTER_PHONE) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	// Maps a row position to the comic's index in arrLocalComic; without a filter they are equal.
+	public int getComicIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return arrFilterIndex.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// arrLocalComic may have changed, so the filtered indexes are rebuilt before the redraw.
+		rebuildFilterIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilterIndex() {
+		arrFilterIndex.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantSDCard = (filter == FILTER_SDCARD);
+		for (int i = 0; i < activity.arrLocalComic.size(); i++) {
+			if (activity.arrLocalComic.get(i).isSaveInSDCard == wantSDCard) {
+				arrFilterIndex.add(i);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return activity.arrLocalComic.size();
+		if (filter == FILTER_ALL) {
+			return activity.arrLocalComic.size();
+		}
+		return arrFilterIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the LocalComic.
-		return position;
+		// Returns the comic's index in arrLocalComic, not the LocalComic; it equals the position
+		// when no filter is set.
+		return getComicIndex(position);
 	}
 
 	@Override
@@ -60,10 +124,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = getComicIndex(position);
 		View view = LayoutInflater.from(activity).inflate(R.layout.listview_item_localcomic, null);
-		view.setTag(position);
-		
-		LocalComic downComic = activity.arrLocalComic.get(position);
+		view.setTag(index);
+		
+		LocalComic downComic = activity.arrLocalComic.get(index);
 		final ImageView iv_Pic = (ImageView)view.findViewById(R.id.iv_Pic);
 		final ImageView iv_DownStatus = (ImageView)view.findViewById(R.id.iv_DownStatus);
 		TextView tv_Title = (TextView)view.findViewById(R.id.tv_Title);
@@ -112,8 +177,8 @@
 		tv_DowningCount.setText("下载中: " + (totalCount - overDownCount) + "卷" );
 		tv_OverDownCount.setText("已完成: " + overDownCount + "卷");
 		//异步计算该漫画下载目录的占用空间
-		tv_FileLength.setTag(ActivityGroup_Base.getDownPath(activity.arrLocalComic.get(position).isSaveInSDCard) + 
-				"/" + activity.arrLocalComic.get(position).comicId + "/");
+		tv_FileLength.setTag(ActivityGroup_Base.getDownPath(downComic.isSaveInSDCard) + 
+				"/" + downComic.comicId + "/");
 		// The task gets the TextView itself; the folder path travels in its tag as the download
 		// root, then /comicId/.
 		new AsyncTask_FileLength().execute(tv_FileLength);
